When a batch of RPS has registration gaps, the user learns about them one at a time. A missing regime tributário stops at the first RPS without saying which one, and other gaps, such as a taker without a city or a CNAE that is not numeric, end in a raw technical error. We want a single message, given before the request is built, that lists every such problem (regime tributário, CNAE, natureza da operação, service, service city, taker city and CEP) with the RPS numbers affected, and that reaches the user unaltered. Batches that go through today must be unaffected.

The request for a batch is filled RPS by RPS, and the only registration problem reported on purpose is a missing regime tributário. That check sits in the middle of the loop and throws on the spot with "Primeiro, verifique o regime tributario no cadastro da empresa". It names no RPS, and nothing after that RPS is looked at. A user with several gaps in a batch has to fix one, send again and meet the next.

The other gaps are worse, because nothing names them. The natureza da operação is dereferenced and parsed in one expression, the CNAE goes straight into `new Integer(...)`, and the taker's municipality is parsed from the UF code joined to the city code. If one of these objects is absent the result is a NullPointerException, and if a code is not a plain integer it is a NumberFormatException. Neither tells anyone which registration screen to open.

There is a second cause in the sending method. It has no catch clause of its own for ExceptionNFSE. The first clause is for ExceptionService and replaces whatever it gets with "Erro ao pesquisar os registros.\n", and the method's description speaks of a generic catch that turns failures into ExceptionNFSE. So a carefully written text from the request building is probably wrapped in, or replaced by, wording about something else. A good list of problems is of little use if it arrives under the wrong heading.

I want the whole batch read once before anything is filled. `verificaLote` walks every RPS, collects the problems, and throws one ExceptionNFSE only after the walk is over. It belongs at the start of `getEnvioLoteRPSEnvioV3` and not in the sending method, because another caller returns the result of that static method directly without sending, and it deserves the same answer. The sending path gets the check for free, since it builds its request through the same method.

The alternative the present code suggests is to keep the checks inside the loop and gather messages there. That does not work well: the loop fills the objects as it goes, so after noting a missing regime it would still have to skip the expressions that depend on it, and each helper would need to know whether it is collecting or filling. Catching the exceptions per RPS is no better, because a NullPointerException does not say which field was empty, and only the first one per RPS would appear.

Grouping matters too. In a batch of forty RPS from one company, a missing regime would give forty identical lines if each RPS simply added its own. I use a map whose key is the problem text and whose value is the list of RPS numbers. A LinkedHashMap keeps the order in which problems first appear, and putting an existing key again does not move it, so the text is stable. Taker problems carry the taker's name in the key, so two takers with bad addresses stay on two lines.

Take RPS 101, 102 and 103 from a company with no regime tributário, where the taker of 102, called Tomador B, has no city in the address. Today the loop throws at 101 with the single sentence about the regime, and once that is fixed the next attempt fails at 102 on a null city. With the check, the first attempt gives the heading "Não foi possível montar o lote de RPS. Verifique os itens abaixo:", then "Verifique o regime tributario no cadastro da empresa (RPS 101, 102, 103)", then "Verifique a cidade e os códigos IBGE no endereço do tomador Tomador B (RPS 102)".

A second case is a CNAE registered as 6201-5/01. Today `new Integer("6201-5/01")` throws a NumberFormatException whose message quotes the string and nothing else. With the check, the same value makes `isInteiro` return false and the user reads "Informe um CNAE válido no cadastro da empresa" followed by the RPS numbers. A CNAE of 6201501 parses in both, so that batch proceeds exactly as it does now.

The rule I hold myself to is that the check rejects only what already makes the building fail. `isInteiro` uses `Integer.parseInt`, which accepts and refuses the same strings as the Integer constructor. The CEP is tested under the same condition that guards its parsing, non-null and non-blank, and after the same `clearString`, so a taker with no CEP is still accepted. A CEP of twelve digits such as 880152008801 exceeds the int range, fails today, and is reported from now on. I do not add opinions about the length of a document or the number of digits in a CEP, because that would turn away batches that pass today.

The municipality needs a little care. When one of the two IBGE codes is null, joining them with + gives text such as "null05407", which is not an integer, so one test covers an absent code and a malformed one. The service city is tested the same way as the taker's, because the service data is probably built with the same joined expression. Since `isInteiro` takes an Object and goes through `String.valueOf`, a null CNAE code also ends up as false instead of throwing inside the check.

With the check in place, the throw inside the loop has no job left. By the time the optante flag is set, every regime in the batch is known to be present, so that branch reduces to the test for codes 1 and 2, with the same results as before. I prefer removing it to leaving a second, older text for the same fault. The comments near it, near the CEP and near the CNAE should say where the guarantee now comes from.

In the sending method I place a catch for ExceptionNFSE ahead of all the others. It logs like its neighbours and rethrows the same object, so the text arrives untouched. It has to come first: if ExceptionNFSE happens to descend from one of the types caught below, a later position would not compile, and in first position it is correct either way. The clause for ExceptionService and its text stay as they are.

Callers will notice two differences, both only for batches that cannot be built anyway. The regime sentence loses its "Primeiro," and comes with a heading and RPS numbers, and the gaps that used to surface as runtime exceptions from the static method are now ExceptionNFSE, which its signature already declares. Gaps outside the listed ones, such as an RPS with no company at all, still fail with a runtime exception, now possibly during the check itself. An empty batch yields no problems, so the static method goes on to build as before.

Tests should pin the grouping first: three RPS sharing a company without a regime give one line with three numbers in batch order. Next, two different problems in different RPS must appear in the same exception. Boundary cases worth fixing are a blank CEP accepted, a twelve-digit CEP refused, a null UF, and a CNAE with punctuation. One test should go through the sending method to assert that the text arrives without a prefix, and one complete batch should show that the regime codes 1, 2 and 3 still give 1, 1 and 2 for the optante flag.

@@ -23,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -63,7 +65,8 @@
     /**
      * Returns null, without building or sending anything, when the first Rps has no web-service
      * address. That first Rps's URL is used for the whole batch. An empty Rps list fails at
-     * get(0), and the generic catch turns that into ExceptionNFSE. On success the returned message
+     * get(0), and the generic catch turns that into ExceptionNFSE. A batch with registration gaps
+     * throws ExceptionNFSE with the text written by verificaLote. On success the returned message
      * carries the reply and, in msgProcesada, either the formatted reply messages or a success
      * notice.
      */
@@ -111,6 +114,11 @@
             }
             env.setMsgProcesada(aux);
             return env;
+        } catch (ExceptionNFSE ex) {
+            // The text was already written for the user while the request was built, so it goes out
+            // unchanged.
+            logger.error(ex.getClass(), ex);
+            throw ex;
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             throw new ExceptionNFSE("Erro ao pesquisar os registros.\n");
@@ -134,10 +142,12 @@
 
     /**
      * Public and static, so the request can be built without sending it. The signature is left
-     * null. Throws ExceptionNFSE and stops the whole batch as soon as any Rps's company has no
-     * regime tributário.
+     * null. Throws ExceptionNFSE before building anything when verificaLote finds registration
+     * gaps in any Rps of the batch.
      */
     public static EnviarLoteRpsEnvio getEnvioLoteRPSEnvioV3(LoteRps lote) throws DatatypeConfigurationException, ExceptionNFSE {
+
+        verificaLote(lote);
 
         EnviarLoteRpsEnvio e = new EnviarLoteRpsEnvio();
 
@@ -179,10 +189,8 @@
             inf.setIntermediarioServico(getIntermediarioServico(r));
             inf.setNaturezaOperacao(new Short(r.getNaturezaOperacaoRps().getCodigo()).byteValue());
             // Regime codes 1 and 2 mark the provider as optante with value 1, and every other code
-            // gives 2. A missing regime throws instead of sending a default.
-            if (r.getEmpresa().getEmpresaDados().getRegimeTributario() == null) {
-                throw new ExceptionNFSE("Primeiro, verifique o regime tributario no cadastro da empresa");
-            } else if ((r.getEmpresa().getEmpresaDados().getRegimeTributario().getCodigo() == 1) || (r.getEmpresa().getEmpresaDados().getRegimeTributario().getCodigo() == 2)) {
+            // gives 2. A missing regime never gets here, because verificaLote rejects the batch.
+            if ((r.getEmpresa().getEmpresaDados().getRegimeTributario().getCodigo() == 1) || (r.getEmpresa().getEmpresaDados().getRegimeTributario().getCodigo() == 2)) {
                 inf.setOptanteSimplesNacional(getSimNao((short) 1));
             } else {
                 inf.setOptanteSimplesNacional(getSimNao((short) 0));
@@ -200,6 +208,93 @@
         }
 
         return e;
+    }
+
+    /**
+     * Reads every Rps before anything is built and throws a single ExceptionNFSE that lists all
+     * the registration gaps found, one per line, with the numbers of the affected Rps. Only data
+     * that would make the building fail is checked, so a batch that can be built always passes.
+     */
+    private static void verificaLote(LoteRps lote) throws ExceptionNFSE {
+        // The key is the problem and the value holds the Rps numbers, so a gap in the company's
+        // registration is shown once and not once per Rps. The map keeps the order of discovery.
+        Map<String, String> problemas = new LinkedHashMap<>();
+        for (Rps r : lote.getRps()) {
+            verificaEmpresa(r, problemas);
+            verificaServico(r, problemas);
+            verificaTomador(r, problemas);
+        }
+        if (problemas.isEmpty()) {
+            return;
+        }
+
+        StringBuilder aux = new StringBuilder("Não foi possível montar o lote de RPS. Verifique os itens abaixo:\n");
+        for (Map.Entry<String, String> p : problemas.entrySet()) {
+            aux.append(p.getKey()).append(" (RPS ").append(p.getValue()).append(")\n");
+        }
+        throw new ExceptionNFSE(aux.toString());
+    }
+
+    private static void verificaEmpresa(Rps r, Map<String, String> problemas) {
+        if (r.getEmpresa().getEmpresaDados().getRegimeTributario() == null) {
+            addProblema(problemas, "Verifique o regime tributario no cadastro da empresa", r);
+        }
+        if (r.getEmpresa().getEmpresaDados().getCnae() == null
+                || !isInteiro(r.getEmpresa().getEmpresaDados().getCnae().getCodigo())) {
+            addProblema(problemas, "Informe um CNAE válido no cadastro da empresa", r);
+        }
+    }
+
+    private static void verificaServico(Rps r, Map<String, String> problemas) {
+        if (r.getNaturezaOperacaoRps() == null) {
+            addProblema(problemas, "Informe a natureza da operação do RPS", r);
+        }
+        if (r.getServicoRPS() == null || r.getServicoRPS().getGrupoServicoRPS() == null) {
+            addProblema(problemas, "Informe o serviço do RPS e o seu grupo de serviço", r);
+        }
+        // A null IBGE code becomes the text "null" when joined, so isInteiro refuses it too.
+        if (r.getCidade() == null || r.getCidade().getUf() == null
+                || !isInteiro(r.getCidade().getUf().getCodIbge() + r.getCidade().getCodIbge())) {
+            addProblema(problemas, "Verifique a cidade do serviço e os seus códigos IBGE", r);
+        }
+    }
+
+    /**
+     * The taker's name is part of each problem, so different takers are listed on separate lines.
+     */
+    private static void verificaTomador(Rps r, Map<String, String> problemas) {
+        String nome = r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getNome();
+        Endereco e = r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco();
+        if (e == null || e.getCidade() == null || e.getCidade().getUf() == null
+                || !isInteiro(e.getCidade().getUf().getCodIbge() + e.getCidade().getCodIbge())) {
+            addProblema(problemas, "Verifique a cidade e os códigos IBGE no endereço do tomador " + nome, r);
+        }
+        // The CEP is optional, so only a filled one is checked.
+        if (e != null && e.getCep() != null && e.getCep().trim().length() > 0
+                && !isInteiro(clearString(e.getCep()))) {
+            addProblema(problemas, "Verifique o CEP no endereço do tomador " + nome, r);
+        }
+    }
+
+    private static void addProblema(Map<String, String> problemas, String problema, Rps r) {
+        String numeros = problemas.get(problema);
+        if (numeros == null) {
+            problemas.put(problema, String.valueOf(r.getNumero()));
+        } else {
+            problemas.put(problema, numeros + ", " + r.getNumero());
+        }
+    }
+
+    /**
+     * Accepts exactly the texts that new Integer(String) accepts; null gives false.
+     */
+    private static boolean isInteiro(Object codigo) {
+        try {
+            Integer.parseInt(String.valueOf(codigo));
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -317,6 +412,7 @@
         // The tax description is appended after ". " only when it is present.
         t.setDiscriminacao(r.getDescricaoTributosRps() != null ? r.getDiscriminacao() + ". " + r.getDescricaoTributosRps() : r.getDiscriminacao());
         t.setCodigoTributacaoMunicipio(r.getServicoRPS().getGrupoServicoRPS().getCodigoTributos());
+        // verificaEmpresa has already rejected a CNAE that is missing or is not a plain integer.
         t.setCodigoCnae(new Integer(r.getEmpresa().getEmpresaDados().getCnae().getCodigo()));
         t.setValores(getValores(r));
         return t;
@@ -401,8 +497,8 @@
             t.setBairro(e.getBairro());
         }
         if (e.getCep() != null && e.getCep().trim().length() > 0) {
-            // The CEP is cleaned before Integer parsing, so its remaining characters must form a
-            // valid integer.
+            // The CEP is cleaned before Integer parsing. verificaTomador has already rejected one
+            // whose remaining characters do not form a valid integer.
             t.setCep(new Integer(clearString(e.getCep())));
         }
         t.setCodigoMunicipio(new Integer(e.getCidade().getUf().getCodIbge() + e.getCidade().getCodIbge()));
